After the quiz sends a single-choice or multiple-choice answer and the options are marked, the steps that follow are written out twice. Each copy locks the options, moves to the next question, plays the success clip or the error clip, falls back to a delayed move when there is no error clip, and shows the right or wrong toast. The two copies differ only in where the error audio comes from. Any fix to this flow now has to be made in both places. It should live in one place, and what the child sees and hears must not change.

Today each of the two submission replies does the same tail end after marking the options. It sets mIsCommit to true and advances mCurrentPostion. If okStatus is true, it calls showVoice with the fixed answerCorrectTipAudio.wav URL and shows main_answer_right_tip. If okStatus is false, it plays an error clip when one exists, or else posts nextOrOver after DELTE_TIME, and then shows main_answer_wrong_tip. The single-choice reply takes its error clip from options.get(postion).getOptionErrorTipsAudio(). The multiple-choice reply takes it from answerBean.getMultipleErrorTipsAudio(). Apart from that the two blocks match line for line, including the hard-coded success URL, which appears twice.

This matters because the flow after a submit is the fragile part of the screen. Moving on depends on three things working together: mIsCommit, the already-advanced index, and either the end of a clip or the delayed nextOrOver. A change to any of them has to be made the same way in both replies. If one copy is missed, single- and multiple-choice questions start behaving differently.

I am pulling that tail into one private method, finishSubmit(okStatus, errorTipsAudio). Each reply keeps its own marking loop and then calls finishSubmit with the error audio that fits its question type. The method runs the same statements in the same order: lock, advance, then correct or wrong feedback. The delayed step becomes this::nextOrOver, because the code is no longer inside an anonymous callback.

I also considered a bigger refactor that merges the whole HttpCallback or the two marking loops. The loops really do differ. Single choice matches with getOptionLabel().equals(correctAnswer), and multiple choice matches with correctAnswer.contains(label). Folding them together would need a mode flag inside the loop, and it would make the call sites harder to read without removing much. The onError, showLoadingDialog and createLoadingDialog overrides are also duplicated, but they are short and obvious. The duplication worth removing is the feedback and advance logic, so I am limiting the change to that. The success URL ends up written once, inside the new method.

Passing the error audio as a string, rather than a position or a bean, keeps the method independent of question type. Both call sites already have the right value at hand. The postion parameter and the options list are still captured by the single-choice callback, and answerBean is still captured by the multiple-choice one.

There is one small difference in evaluation. The single-choice reply now reads options.get(postion).getOptionErrorTipsAudio() before calling finishSubmit, even when okStatus is true. Before, it was read only in the wrong branch. It is a plain getter on an option that was already indexed when the request was sent, so the extra read changes nothing. When the clip was not empty, the wrong branch used to read it twice, once for the emptiness check and once for showVoice, and now it is read once with the same value. The multiple-choice value is read from the same captured answerBean as before.

Two worked examples. Take question index 2 of 5, single choice, wrong reply, where the chosen option has an error clip URL. The current lines set mIsCommit, make mCurrentPostion 3, play that clip and show the wrong toast. When the clip ends, onEndVoice sees mIsCommit and shows question 3 after the delay. The new lines do exactly the same through finishSubmit. Now take the last question, index 4 of 5, multiple choice, wrong reply, with an empty multipleErrorTipsAudio. Today mCurrentPostion becomes 5 and nextOrOver is posted after DELTE_TIME. Since 5 is not below the size, it calls answerOver. With the new method the index still becomes 5, TextUtils.isEmpty still sends it to the delayed nextOrOver, and the quiz still ends with the same toast.

A correct reply also behaves the same. For example, index 0 of 3 with okStatus true still ends with mCurrentPostion at 1 and the success clip playing. When that clip ends, onEndVoice posts getAnswerDetails(1). The JSONException handling around each reply is unchanged. finishSubmit only runs after both getBoolean("okStatus") and getString("correctAnswer") have succeeded, which was also true of the inlined blocks. A malformed body still re-enables mTvBtnSure and leaves mIsCommit false.

Nothing outside this class changes. The start method and its extras are untouched, so callers that pass a type of 0 or 1 work as before. The comments that explained the locking, the success clip and the missing-audio fallback move onto the new method. Each call site keeps a short note on where its error audio comes from, so the source of the clip stays visible where it is chosen.

For a test, I would pin the three outcomes per question type. A correct reply advances the index by one and starts the success clip. A wrong reply with error audio plays that audio and moves on only when it ends. A wrong reply without error audio moves on after DELTE_TIME, and on the last question finishes the screen after the home update message. The existing quiz test that waits for this screen is probably the place to add those cases.

@@ -615,27 +615,8 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
-                    // Locks the options and advances the index before the feedback audio starts.
-                    // When that clip ends, onEndVoice sees mIsCommit and shows the next question
-                    // or ends the quiz.
-                    mIsCommit = true;
-                    mCurrentPostion++;
-                    // A correct answer plays the fixed success clip. A wrong answer plays the
-                    // chosen option's error tip audio when there is one.
-                    if (okStatus) {
-                        showVoice("https://media.example/resources/app/audio/answerCorrectTipAudio.wav");
-                        ToastUtil.show(R.string.main_answer_right_tip);
-                    } else {
-                        if (!TextUtils.isEmpty(options.get(postion).getOptionErrorTipsAudio())) {
-                            showVoice(options.get(postion).getOptionErrorTipsAudio());
-                        } else {
-                            // With no error tip audio there is no end-of-voice event to move on,
-                            // so the next question is shown after the delay, or the quiz ends
-                            // after the last one.
-                            mHandler.postDelayed(AnswersActivity.this::nextOrOver, DELTE_TIME);
-                        }
-                        ToastUtil.show(R.string.main_answer_wrong_tip);
-                    }
+                    // A wrong answer plays the chosen option's error tip audio when there is one.
+                    finishSubmit(okStatus, options.get(postion).getOptionErrorTipsAudio());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mTvBtnSure.setEnabled(true);
@@ -688,21 +669,9 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
-                    mIsCommit = true;
-                    mCurrentPostion++;
-                    if (okStatus) {
-                        showVoice("https://media.example/resources/app/audio/answerCorrectTipAudio.wav");
-                        ToastUtil.show(R.string.main_answer_right_tip);
-                    } else {
-                        // A wrong multiple-choice answer uses the question-level error audio
-                        // instead of a per-option one.
-                        if (!TextUtils.isEmpty(answerBean.getMultipleErrorTipsAudio())) {
-                            showVoice(answerBean.getMultipleErrorTipsAudio());
-                        } else {
-                            mHandler.postDelayed(AnswersActivity.this::nextOrOver, DELTE_TIME);
-                        }
-                        ToastUtil.show(R.string.main_answer_wrong_tip);
-                    }
+                    // A wrong multiple-choice answer uses the question-level error audio
+                    // instead of a per-option one.
+                    finishSubmit(okStatus, answerBean.getMultipleErrorTipsAudio());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mTvBtnSure.setEnabled(true);
@@ -726,6 +695,30 @@
                 return DialogUtils.loadingDialog(mContext, "");
             }
         });
+    }
+
+    /**
+     * Runs after a submitted answer has been marked. Locks the options and advances the index
+     * before the feedback audio starts; when that clip ends, onEndVoice sees mIsCommit and shows
+     * the next question or ends the quiz. A correct answer plays the fixed success clip, and a
+     * wrong answer plays errorTipsAudio when it is not empty.
+     */
+    private void finishSubmit(boolean okStatus, String errorTipsAudio) {
+        mIsCommit = true;
+        mCurrentPostion++;
+        if (okStatus) {
+            showVoice("https://media.example/resources/app/audio/answerCorrectTipAudio.wav");
+            ToastUtil.show(R.string.main_answer_right_tip);
+        } else {
+            if (!TextUtils.isEmpty(errorTipsAudio)) {
+                showVoice(errorTipsAudio);
+            } else {
+                // With no error tip audio there is no end-of-voice event to move on, so the next
+                // question is shown after the delay, or the quiz ends after the last one.
+                mHandler.postDelayed(this::nextOrOver, DELTE_TIME);
+            }
+            ToastUtil.show(R.string.main_answer_wrong_tip);
+        }
     }
 
     /**
